The withdrawal detail screen fails silently in several ways, and nothing in the logs explains what happened. If the record extra is missing, every row keeps its layout defaults. If the record has no bank entry, the bank rows stay blank. If the wallet response has no account item of type "01", the RMB balance stays null. The "03" button can still open the withdrawal form with a missing balance or upper limit. Each of these situations should leave a clear log line, so that a wrong prefill or an empty screen can be traced back to its cause.

Today the screen does three things with no trace in the log. First, it reads the "com.selmenix.cash_log" extra and fills the rows from it. Second, it subscribes to walletSuccess and, in onSuccess, stores accFreeAmt() as balance and the accFree() of a "01" item as balance_rmb. Third, it forwards those two values and the same record to the withdrawal form when the "03" button is pressed. Every fallback on that path is silent. When the form later shows a wrong balance or an empty upper limit, there is nothing to show which step went wrong.

The weakest spot is onSuccess. The loop walks every item and overwrites balance_rmb for each "01" match, so the last match wins. If no item matches, balance_rmb keeps whatever it had before, which is null the first time. Neither case leaves a trace. I count the matches during the walk and log afterwards. No match gets a warning that names the outcome: balance_rmb stays null, or stays at its previous value from an earlier emission. More than one match gets a warning that the last one wins. An empty or missing queryList gets its own warning, because it explains the no-match case more precisely. A blank accFreeAmt() also gets a warning, since that value becomes balance as it is.

Take a concrete wallet: accFreeAmt() returns "100.00" and queryList holds one item with accType "02". Today balance becomes "100.00" and balance_rmb stays null, with no sign of either. With the new lines both fields get exactly the same values. The log then carries a debug line saying the wallet arrived with 1 item and a warning that no item of type 01 was found and balance_rmb stays null.

A second wallet holds two "01" items. Today balance_rmb silently ends up as the string form of the second item's accFree(). That does not change. The log now adds a warning that 2 wallet items of type 01 were seen and the last one wins, so a surprising upper limit on the form has a visible cause.

The second spot is startWithdrawals. The field comment already says balance and balance_rmb stay null until walletSuccess emits. Pressing the button before that, or after a wallet with no "01" item, puts null extras into the intent. I keep the intent exactly as it is and only warn beforehand when either value is missing, saying which one. The form receives the same extras as today. The difference is that the log shows the form was opened with incomplete wallet data.

In onCreate there are three silent branches. When the extra is absent, the existing if simply falls through and the screen shows defaults. I add an else branch that warns about the missing extra and names the extra key, because that key is the contract with whoever starts this screen. When the bank list is empty, the bank and card number rows keep their defaults, so that gets an else with a warning. When there is more than one bank entry, only the first is shown. The existing comment notes that the form uses the same first entry for its prefill. A debug line with the entry count makes it clear that the others were dropped on purpose.

The status check also gets a debug line on each side. When status is "03", the log notes that the button is shown. Otherwise it logs the actual status, which may be null because equals is called on the literal, and that the button stays hidden. This is the line to look for when someone asks why the button is missing on a record they expected to be retryable.

For the logging mechanism I use android.util.Log. The file already imports platform classes from android.*, no other logging facade appears among its imports, and pulling in a new library for one screen would be out of proportion. A single private static TAG constant keeps the tag consistent. I choose "WithdrawalsDetail" rather than the full class name, because the full name is longer than the 23 characters that older Android versions accept for a log tag.

I considered giving the walletSuccess subscription an error consumer so that stream failures would be logged too. That would change behaviour: an error that today escapes the subscription would be swallowed instead. The error path is probably exposed through the view model's Errors interface anyway. So I leave the subscription exactly as it is and only log inside onSuccess, which runs for each emission that reaches the screen.

I am deliberate about what goes into the log. The record carries a card number, a payee name and a branch name. None of these is written out. The new lines log only status codes, counts, whether values are present, and the extra key. The balances are logged as present or missing, not as amounts. That is enough to diagnose every case above without putting account data into device logs.

Levels follow what each case means. Missing data that changes what the user sees or what the form receives is a warning: no extra, no bank entry, blank accFreeAmt, an empty item list, no "01" item, several "01" items, and opening the form with a missing value. Routine facts that explain normal behaviour are debug: the item count per emission, the number of bank entries when there are several, and which way the status check went.

No other code has to change. The injection hook, the click binding and the view model type are all untouched, and every field keeps its name and meaning. The doc comment on onSuccess describes last-match-wins and the kept previous value. That stays true, so I only extend it to say that these outcomes are now logged. The comment about the missing extra keeping layout defaults also stays accurate, because the new else branch only logs.

A test should drive onSuccess with a wallet whose items contain no "01" type and assert that balance_rmb is still null, which is unchanged behaviour, and that a warning naming type 01 is emitted. With two "01" items it should assert that the last value is kept and that the multi-match warning appears. It should launch the screen without the extra and check for the missing-extra warning. Finally, it should press the button before any wallet emission and check that the intent still carries null balance extras while the incomplete-data warning is logged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
  */
 @RequiresActivityViewModel(WithdrawalsDetailViewModel.ViewModel.class)
 public class WithdrawalsDetailActivity extends MVVMBaseActivity<WithdrawalsDetailViewModel.ViewModel> {
+    private static final String TAG = "WithdrawalsDetail";
     @BindView(R.id.toolbar) QMUITopBarLayout topbar;
     @BindView(R.id.money_tv) TextView moneyTextView;
     @BindView(R.id.bank)DefaultItemTextView bankTextView;
@@ -81,6 +83,12 @@
                 CashLogModel.QueryListBean.BankListBean bankListBean = itemInfo.getBankList().get(0);
                 bankTextView.setRightText(bankListBean.getTransactionChannelNameX());
                 bankNoTextView.setRightText(bankListBean.getCardNoX());
+                if (itemInfo.getBankList().size() > 1) {
+                    Log.d(TAG, "cash log has " + itemInfo.getBankList().size()
+                            + " bank entries, only the first is shown");
+                }
+            } else {
+                Log.w(TAG, "cash log has no bank entry, bank and card number rows keep their defaults");
             }
             nameTextView.setRightText(itemInfo.getCardNameX());
             bankDetNameDefaultItemTextView.setRightText(itemInfo.getBankName());
@@ -100,8 +108,13 @@
             // the button.
             if("03".equals(itemInfo.getAppStatusX())){
                 submitButton.setVisibility(View.VISIBLE);
+                Log.d(TAG, "status 03, withdrawal button shown");
+            } else {
+                Log.d(TAG, "status " + itemInfo.getAppStatusX() + ", withdrawal button stays hidden");
             }
 
+        } else {
+            Log.w(TAG, "no \"com.selmenix.cash_log\" extra in intent, showing layout defaults");
         }
         viewModel.outputs.walletSuccess()
                 .compose(bindToLifecycle())
@@ -113,15 +126,31 @@
      * Walks every wallet item without stopping. Each item with accType "01" overwrites
      * balance_rmb, so the last match wins. If there is no such item, the previous value (null at
      * first) is kept. Appending "" turns accFree() into its string form, such as 12.5 into "12.5".
+     * A missing "01" item, several "01" items, an empty item list and a blank accFreeAmt are
+     * logged as warnings; amounts themselves are not logged.
      */
     private void onSuccess(Wallet wallet) {
         balance = wallet.accFreeAmt();
+        if (TextUtils.isEmpty(balance)) {
+            Log.w(TAG, "wallet has no accFreeAmt, balance passed on will be empty");
+        }
+        int matches = 0;
         if (!ListUtils.isEmpty(wallet.queryList())) {
+            Log.d(TAG, "wallet received with " + wallet.queryList().size() + " items");
             for (Wallet.Item item: wallet.queryList()){
                 if("01".equals(item.accType())){
                     balance_rmb = item.accFree()+"";
+                    matches++;
                 }
             }
+        } else {
+            Log.w(TAG, "wallet has no items");
+        }
+        if (matches == 0) {
+            Log.w(TAG, "no wallet item of type 01, balance_rmb stays "
+                    + (balance_rmb == null ? "null" : "at its previous value"));
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " wallet items of type 01, the last one wins");
         }
     }
 
@@ -140,6 +169,11 @@
      * record.
      */
     private void startWithdrawals() {
+        if (balance == null || balance_rmb == null) {
+            Log.w(TAG, "opening withdrawal form with incomplete wallet data: balance "
+                    + (balance == null ? "missing" : "present") + ", balance_rmb "
+                    + (balance_rmb == null ? "missing" : "present"));
+        }
         Intent intent = new Intent(this,WithdrawalsActivity.class)
                 .putExtra("com.selmenix.balance",balance)
                 .putExtra("com.selmenix.balance_rmb",balance_rmb)
